The fresh refund tests only follow a refund of a single piece all the way to the store. The case where a digit typed in front of the count makes it 13 stops at the field and the money on the page, so a request sent with a stale count or the wrong amount would go unnoticed. Carry that case through to the submitted refund, with a reason and one photo, and check the number, amount, reason and photo the store is asked for. Keep every existing check, and don't have the tests each repeat the same steps.

The case I care about is digitTypedInFrontOfTheCount. It sets the order line to 40 eggs, empties the count, appends "3", inserts "1" at position 0, and checks that the field reads "13" and the page shows ¥388.70. Then it ends. Both checks are about what the page displays. Nothing looks at what leaves the page when the customer presses 提交申请.

That gap matters because this input is the one most likely to separate the display from the request. A text listener can work out a number from the characters just typed, or from the whole field, and a page can keep one value for the label and another for the request. The case exists to make sure the whole field is what counts, so the number sent deserves the same scrutiny as the number shown.

To put values on it: after the insertion the field is "13", and 13 times 29.90 is 388.70, which is what the page has to show. Suppose the page kept 3 as the count to send. The present lines would still pass as long as the label was right, although the store would be asked for 3 pieces. With the new lines the stored refund must have num 13 and an amount of 388.7 within 0.001, so a stale 3, or a stale 89.7, fails.

The single-piece walk in refundWithAPhoto does not close this gap. It types "1" and expects ¥29.90. With one piece, the unit price and the total are the same number, so a request that forgets to multiply by the count looks correct. Thirteen pieces is the smallest change to the existing cases that tells these two mistakes apart from a right answer, and the line of 40 is already prepared for it.

I considered a separate test for a refund of several pieces. It would need the same altered order line, the same walk to the refund page, and the same typing before it could do anything new. Carrying the existing case on to its submission says the thing more directly: the number the field reads is the number the store gets. The cost is that this case can now also fail on a reason or a photo, but the existing checks come first, so a counting fault on the page is still reported where it is today.

The refund is submitted with a reason and a photo because that is how the single-piece walk does it. I don't know from the tests whether the page would accept a refund without them, and I don't want this case to rest on a guess. One photo is enough here. It also gives the submission a different number of photos from the two in the other walk, at no extra effort.

That means the photo steps are needed twice. In refundWithAPhoto they come in two halves: the files are written and the permissions granted at the start, and the album loop runs after the count is typed. Copying some twenty lines into a second test would make both hard to read, so I put the two halves together in addPhotos, which takes the home activity, the refund page and any number of colours. The loops run to colours.length in place of the fixed 2, so the same method serves two photos and one.

Joining the halves changes one piece of timing in refundWithAPhoto. The files and permissions used to be in place before the orders were opened, and now they arrive once the refund page is already up. The album is still opened after the files exist and after the permissions are granted, which should be what matters. The other two cases already open the refund page without granting anything, so the page evidently gets that far without them.

Inside addPhotos I keep all files written before the first is picked, as now. The names stay eggs0.jpg and eggs1.jpg, found by their row in the album list, and the results are passed back from album to choose and from choose to refund in the same sequence, with the same waits. The order of the colours is still the order of the photos, which the final check of refundWithAPhoto relies on.

The walk from the Mine to the order's detail is the other repetition. All three tests tap 我的订单, wait for ll_container, tap it, and wait for 退款 to appear. I move this into orderDetail, which returns the detail. Both waits and their Phone.describe messages go with it, so a failure still tells what was on the page. No check is lost, only written once.

I stop orderDetail at the detail and leave the tap on 退款 in each test. refundWithAPhoto needs the detail activity itself later on, to see 待审核 appear there, and it needs the Mine to open 售后. A method that returned only the refund page would hide both. For the same reason it takes the Mine as a parameter, which the two shorter cases can pass straight from Fresh.mine(home).

After submitting, I wait for the toast 申请退款中，请稍后 before reading the stored refund, as the single-piece walk does. Reading earlier could find no record at all. Then I check num, amount, the reason name and that imgList starts with http. The reason and address checks are the same ones used for a single piece, so a refund of several pieces has to arrive equally complete.

Both walks now submit a refund for FO1001, so they depend on the server's state being fresh for each test. That is probably already so: one case sets the counts of that order to 40 and another leaves its piece waiting for review, and the others would be disturbed if this carried over. It is worth confirming by running the class in both orders, since a leftover single-piece record would show up here as a num of 1.

I leave the after-sales pages to the single-piece walk, which already follows its refund there. The new question is what the store is asked for, and the stored record answers it. The decimal-point case keeps its expectations exactly, since only its way to the order's detail is shared. The signature of the digit case gains throws Exception because writing the photo file can fail, and I extend its comment and the class comment so that they say the count is also what gets sent.

@@ -35,33 +35,18 @@
  * F11: a refund asked for a piece of a delivered fresh order, from the order's detail (the fresh
  * Mine's 我的订单): the reason chosen, the count typed (refunded at its price) and two photos of the
  * goods added from the album; then followed in the Mine's 售后 to its detail, which shows the two photos.
+ * Several pieces are asked for too, with one photo: the store gets their number and their money.
  */
 @RunWith(HostRunner.class)
 public class FreshRefundTest {
     @Test
     public void refundWithAPhoto() throws Exception {
         Activity home = Fresh.store();
-        File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictureDir.mkdirs();
         // Two photos of the goods, each of its own colour.
         int[] colours = {0xFFE9CFA6, 0xFF3366CC};
-        for (int i = 0; i < 2; i++) {
-            Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(colours[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(pictureDir, "eggs" + i + ".jpg"))) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Activity mine = Fresh.mine(home);
-        Phone.tap(mine, "我的订单");
-        Activity orders = Fresh.next(home, 5000);
-        assertTrue(Phone.describe(orders), Fresh.until(() -> Phone.find(orders, R.id.ll_container) != null, 5000));
-        Phone.tap(Phone.find(orders, R.id.ll_container));
-        Activity detail = Fresh.next(home, 5000);
-        assertTrue(Phone.describe(detail), Fresh.until(() -> Phone.find(detail, "退款") != null, 5000));
+        Activity detail = orderDetail(home, mine);
         Phone.tap(detail, "退款");
         Activity refund = Fresh.next(home, 5000);
         assertTrue(Phone.describe(refund), Fresh.until(() -> Phone.texts(refund).contains("土鸡蛋"), 5000));
@@ -74,19 +59,7 @@
         count.append("1");
         assertTrue(Phone.describe(refund), Phone.shows(refund, "¥29.90"));
 
-        for (int i = 0; i < 2; i++) {
-            Phone.tap(Phone.find(refund, R.id.ll_add_pic));
-            Activity choose = Fresh.next(home, 5000);
-            Phone.tap(choose, "从相册选择");
-            Activity album = Fresh.next(home, 5000);
-            View row = Phone.find(album, "eggs" + i + ".jpg");
-            ListView pictures = (ListView) row.getParent();
-            pictures.performItemClick(row, pictures.getPositionForView(row), 0);
-            shadowOf(choose).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-            Fresh.waitFor(500);
-            shadowOf(refund).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-            Fresh.waitFor(1000);
-        }
+        addPhotos(home, refund, colours);
 
         Phone.tap(refund, "提交申请");
         assertTrue(Fresh.until(() -> "申请退款中，请稍后".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -127,13 +100,7 @@
     @Test
     public void decimalPointTypedIntoEmptyCount() {
         Activity home = Fresh.store();
-        Activity mine = Fresh.mine(home);
-        Phone.tap(mine, "我的订单");
-        Activity orders = Fresh.next(home, 5000);
-        assertTrue(Phone.describe(orders), Fresh.until(() -> Phone.find(orders, R.id.ll_container) != null, 5000));
-        Phone.tap(Phone.find(orders, R.id.ll_container));
-        Activity detail = Fresh.next(home, 5000);
-        assertTrue(Phone.describe(detail), Fresh.until(() -> Phone.find(detail, "退款") != null, 5000));
+        Activity detail = orderDetail(home, Fresh.mine(home));
         Phone.tap(detail, "退款");
         Activity refund = Fresh.next(home, 5000);
         assertTrue(Phone.describe(refund), Fresh.until(() -> Phone.texts(refund).contains("土鸡蛋"), 5000));
@@ -146,18 +113,15 @@
         assertTrue(Phone.describe(refund), Phone.shows(refund, "¥29.90"));
     }
 
-    /** A digit typed in front of the count (of a line of 40 eggs) counts as the number the field then reads, and its money. */
+    /**
+     * A digit typed in front of the count (of a line of 40 eggs) counts as the number the field then reads, and its
+     * money: on the page, and in the refund the store is then asked for.
+     */
     @Test
-    public void digitTypedInFrontOfTheCount() {
+    public void digitTypedInFrontOfTheCount() throws Exception {
         HostServer.get().state.find("freshOrders", "mainOrderId", "FO1001").getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("counts", 40);
         Activity home = Fresh.store();
-        Activity mine = Fresh.mine(home);
-        Phone.tap(mine, "我的订单");
-        Activity orders = Fresh.next(home, 5000);
-        assertTrue(Phone.describe(orders), Fresh.until(() -> Phone.find(orders, R.id.ll_container) != null, 5000));
-        Phone.tap(Phone.find(orders, R.id.ll_container));
-        Activity detail = Fresh.next(home, 5000);
-        assertTrue(Phone.describe(detail), Fresh.until(() -> Phone.find(detail, "退款") != null, 5000));
+        Activity detail = orderDetail(home, Fresh.mine(home));
         Phone.tap(detail, "退款");
         Activity refund = Fresh.next(home, 5000);
         assertTrue(Phone.describe(refund), Fresh.until(() -> Phone.texts(refund).contains("土鸡蛋"), 5000));
@@ -168,5 +132,58 @@
         count.getText().insert(0, "1");
         assertEquals("13", count.getText().toString());
         assertTrue(Phone.describe(refund), Phone.shows(refund, "¥388.70"));
+
+        // Sent with a reason and one photo, the refund asks for the same 13 pieces and their money.
+        Phone.tap(refund, "请选择退款原因");
+        assertTrue(Phone.describe(refund), Fresh.until(() -> Phone.find(refund, "少货/空包裹") != null, 3000));
+        Phone.tap(refund, "少货/空包裹");
+        addPhotos(home, refund, 0xFF3366CC);
+        Phone.tap(refund, "提交申请");
+        assertTrue(Fresh.until(() -> "申请退款中，请稍后".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        JsonObject asked = HostServer.get().state.find("freshRefunds", "mainOrderId", "FO1001");
+        assertEquals("少货/空包裹", asked.get("reasonName").getAsString());
+        assertEquals(13, asked.get("num").getAsInt());
+        assertEquals(388.7, asked.get("amount").getAsDouble(), 0.001);
+        assertTrue(asked.get("imgList").getAsString(), asked.get("imgList").getAsString().startsWith("http"));
+    }
+
+    /** The delivered order's detail, opened from the fresh Mine's 我的订单, once it offers the refund. */
+    private static Activity orderDetail(Activity home, Activity mine) {
+        Phone.tap(mine, "我的订单");
+        Activity orders = Fresh.next(home, 5000);
+        assertTrue(Phone.describe(orders), Fresh.until(() -> Phone.find(orders, R.id.ll_container) != null, 5000));
+        Phone.tap(Phone.find(orders, R.id.ll_container));
+        Activity detail = Fresh.next(home, 5000);
+        assertTrue(Phone.describe(detail), Fresh.until(() -> Phone.find(detail, "退款") != null, 5000));
+        return detail;
+    }
+
+    /** Saves a photo of the goods in each of the colours, and adds them to the refund from the album, in their order. */
+    private static void addPhotos(Activity home, Activity refund, int... colours) throws Exception {
+        File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictureDir.mkdirs();
+        for (int i = 0; i < colours.length; i++) {
+            Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(colours[i]);
+            try (FileOutputStream out = new FileOutputStream(new File(pictureDir, "eggs" + i + ".jpg"))) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        for (int i = 0; i < colours.length; i++) {
+            Phone.tap(Phone.find(refund, R.id.ll_add_pic));
+            Activity choose = Fresh.next(home, 5000);
+            Phone.tap(choose, "从相册选择");
+            Activity album = Fresh.next(home, 5000);
+            View row = Phone.find(album, "eggs" + i + ".jpg");
+            ListView pictures = (ListView) row.getParent();
+            pictures.performItemClick(row, pictures.getPositionForView(row), 0);
+            shadowOf(choose).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+            Fresh.waitFor(500);
+            shadowOf(refund).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+            Fresh.waitFor(1000);
+        }
     }
 }
